The knight duck helmet spells its material name out again in every registry id, in the object holders and in the material's own name. The durability and damage-reduction tables are written inline, so a new array is built on every call. To rename the material or retune a value, someone has to find and match several scattered literals. One slip leaves a holder that never fills or a stat that drifts. I want the name and the per-slot tables defined once, with every registry id, holder and stat lookup giving exactly the values they give today.

The class holds four object-holder fields whose ids all start with "duckiniummod:knight_ducks_helmet". The material's name method returns "knight_ducks_helmet" on its own, and the item registers itself as "knight_ducks_helmet_helmet". That is one name typed six times. The holders only fill if their ids match the registry name exactly. A rename that misses one of them fails quietly: the field stays null and nothing complains at compile time. The program's tests read KnightDucksHelmetItem.helmet and cast it to ArmorItem, so that particular holder has to keep resolving.

The two slot-based material methods repeat the same shape. Each builds an int array literal, indexes it with slot.func_188454_b(), and func_200896_a then multiplies the result by 25. The tables are constants, but they are rebuilt on every call, and the bare 25 has no name to say what it is. Their comments describe the index lookup twice.

I want one private constant for the material name, plus a prefix constant that joins the mod id and that name. The holder ids, the registry name and the material name will all be built from those. A string made from a literal and another constant string is still a compile-time constant. That means @ObjectHolder(REGISTRY_PREFIX + "_helmet") is a legal annotation value, and it produces exactly "duckiniummod:knight_ducks_helmet_helmet". I declare the constants above the fields so the order reads naturally. The two tables become static final arrays, BASE_DURABILITY and DAMAGE_REDUCTION, the 25 becomes DURABILITY_MULTIPLIER, and one static helper, slotValue, does the indexing for both methods. The anonymous material can call the outer class's static helper directly.

Other options come to mind. I could keep the literals and only add comments, but that does nothing about the drift risk. I could switch on each EquipmentSlotType value, but that moves away from the index mapping the code uses now and makes the order of the tables harder to check. Keeping arrays indexed by func_188454_b() leaves the mapping exactly as it is. The arrays are private and never handed out, so their mutability does not escape the class.

I leave the texture path in getArmorTexture alone. Its file stem is not derived from the material name, so it cannot share the new constant, and its legs-versus-others choice stays as written. The sound lookup and the repair ingredient are also outside this concern.

On behaviour, every observable value stays the same. For a slot whose index is 0, func_200896_a gives 13 * 25 = 325 today and slotValue(BASE_DURABILITY, slot) * DURABILITY_MULTIPLIER also gives 325. func_200902_b gives 2 in both cases. For index 3, durability is 11 * 25 = 275 and reduction is 500, before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from inside the helper. The comment moves to the helper so it stays true. The registry name, the four holder ids and the "knight_ducks_helmet" material name come out as the same strings.

The comment on func_200896_a currently mentions multiplying by 25, and the one on func_200902_b says it uses the same lookup unscaled. I rewrite both so they name the tables and the multiplier and no longer restate the indexing that now lives in slotValue.

A test should pin the values that matter to callers. KnightDucksHelmetItem.helmet should be non-null and registered under "duckiniummod:knight_ducks_helmet_helmet". Its material should report durability and damage reduction for HEAD that match the current table entries for that slot's index, and its name should be "knight_ducks_helmet". The existing assertions that the helmet is in the item registry and casts to ArmorItem already cover whether the holder resolves, and they must keep passing unchanged.

@@ -24,14 +24,26 @@
 
 @DuckiniummodModElements.ModElement.Tag
 public class KnightDucksHelmetItem extends DuckiniummodModElements.ModElement {
-	@ObjectHolder("duckiniummod:knight_ducks_helmet_helmet")
+	private static final String MATERIAL_NAME = "knight_ducks_helmet";
+	private static final String REGISTRY_PREFIX = "duckiniummod:" + MATERIAL_NAME;
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 500, 500, 500};
+
+	@ObjectHolder(REGISTRY_PREFIX + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("duckiniummod:knight_ducks_helmet_chestplate")
+	@ObjectHolder(REGISTRY_PREFIX + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("duckiniummod:knight_ducks_helmet_leggings")
+	@ObjectHolder(REGISTRY_PREFIX + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("duckiniummod:knight_ducks_helmet_boots")
+	@ObjectHolder(REGISTRY_PREFIX + "_boots")
 	public static final Item boots = null;
+
+	// Returns the table entry at the slot's index. An index outside 0 to 3 throws
+	// ArrayIndexOutOfBoundsException.
+	private static int slotValue(int[] table, EquipmentSlotType slot) {
+		return table[slot.func_188454_b()];
+	}
 
 	public KnightDucksHelmetItem(DuckiniummodModElements instance) {
 		super(instance, 191);
@@ -41,16 +53,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks one of four base values by slot index and multiplies it by 25. Index 0
-				// gives 13*25 = 325, and index 3 gives 11*25 = 275. An index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Scales the slot's BASE_DURABILITY entry by DURABILITY_MULTIPLIER. Index 0
+				// gives 13*25 = 325, and index 3 gives 11*25 = 275.
+				return slotValue(BASE_DURABILITY, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index lookup without scaling, so index 0 yields 2 and indices 1 to
-				// 3 each yield 500.
-				return new int[]{2, 500, 500, 500}[slot.func_188454_b()];
+				// Returns the slot's DAMAGE_REDUCTION entry unscaled, so index 0 yields 2 and
+				// indices 1 to 3 each yield 500.
+				return slotValue(DAMAGE_REDUCTION, slot);
 			}
 
 			public int func_200900_a() {
@@ -69,7 +80,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "knight_ducks_helmet";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -84,6 +95,6 @@
 				// head item the path therefore ends in layer_1.png.
 				return "duckiniummod:textures/models/armor/e3fewwfefesfsd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("knight_ducks_helmet_helmet"));
+		}.setRegistryName(MATERIAL_NAME + "_helmet"));
 	}
 }
